When the video downstream connects before the rest of the media setup has settled, `onConnected` works out one yes/no answer and keeps it to itself. The code that owns the meeting cannot learn whether the audio side, the video side or one of the sessions is holding things up, so it has nothing useful to show or act on. Let the owner optionally be told, on every connect, exactly which parts are still outstanding, and that none are once everything has settled. Existing construction of the callback and the current rules for when setup counts as settled must stay as they are.

`onConnected` has to decide whether the video downstream is the last piece of the media setup to come up. It does this inside `AppEnvironmentManager.let`, which ends in a single Boolean, `isLastSessionConnected`. That Boolean joins five separate questions: `audioChannelReady`, `videoPermissionsReady`, the state of `audioSession`, the state of `mediaSession` and the state of `secondarySession`. Once they are joined with `&&`, the individual answers are gone.

That is fine for the decision itself, but a false result says nothing about its cause. An owner that wants to show that the meeting still waits for audio, or to look closer at one session, would have to repeat the same conditions elsewhere. Such a copy would drift from this one as soon as a rule changes here. The information already exists at this point, so this is the right place to hand it out.

I want the checks to yield the set of parts that failed, and then derive the Boolean from that set. `isLastSessionConnected` becomes `pendingParts.isEmpty()`, so the reported parts and the settled decision come from the same evaluation and cannot disagree. The name `isLastSessionConnected` stays, so the code after it that reads the value keeps working as written.

The obvious alternative is to leave the Boolean expression alone and compute a second, descriptive value next to it for the listener. I reject that because the same five conditions would then be written twice in one function, once positively and once negated. It would also read the state in `callState` twice, and a session could change between the two reads, so the listener might be told about a pending part in the very connect that is treated as settled.

Another option is to put the outstanding parts into the `CONNECTED` item that goes through `scope.trySend`. That means changing `RTCPMeetingsMediaData`, which other consumers probably read, and `trySend` does not suspend when the channel cannot accept an item, so the report could be lost. The item is also sent before the checks run, so I would have to move it. A direct call to an optional listener avoids all of this and leaves the item stream alone.

The negations need care. `audioSession?.isDisposed == true` becomes `audioSession?.isDisposed != true`, so a null `audioSession` still counts as outstanding, and the same holds for `mediaSession?.sdpSet`. The secondary condition is `hasPeerConnection() != true || isDisposed == true`, so its negation is `hasPeerConnection() == true && isDisposed != true`. With a null `secondarySession` the first half is null rather than true, so that part is not reported, which matches the present rule that a missing secondary session passes.

Take a non-primary connect where `audioChannelReady` and `videoPermissionsReady` are true, `audioSession.isDisposed` is true, `mediaSession.sdpSet` is false and `secondarySession` is null. Today the expression gives false and the reason is lost. With the set, the result holds only `MEDIA_SESSION`, `isLastSessionConnected` is still false, and the listener receives that one part with `isPrimary` false.

Now change only `sdpSet` to true. Today the expression gives true, and the block that sets `videoSending` is entered. With the set, no condition adds anything, the set is empty and `isLastSessionConnected` is true, so the same block is entered. The listener then receives an empty set, which tells the owner that it can clear whatever waiting state it was showing.

There is one small difference in evaluation. The present `&&` chain skips the session checks when the audio or video side is not ready, while the new form always looks at all three sessions. That is deliberate, because stopping at the first failure would report only one of several outstanding parts. The extra work is a few property reads and a call to `hasPeerConnection()`, which is probably a plain query; that is worth confirming, since it will now run on connects where it used to be skipped.

The listener should hear about every connect, not just the unsettled ones. If it were called only when something is outstanding, the owner would never learn from it that the wait is over. I also pass `isPrimary` along, because a primary connect reports under `RECONNECT_VIDEO_DOWNSTREAM` whatever the settled state is. Without the flag, an owner that cares only about the first setup could not tell the two kinds of connect apart.

I place the call at the very end of `onConnected`. By then `videoSending` has been set if the setup has settled, so a listener that looks at the call state sees the finished result. It also means that an exception thrown by a listener cannot stop the timing punches or the existing `listener()` call, since those have already run. An empty set means only that the checks passed; it does not promise that `listener()` fired, because that sits behind a further condition, and the documentation should not suggest otherwise.

The report is a snapshot taken at the moment of the connect. If audio finishes a second later, this callback does not run again just for that, so the owner must not read an old set as live state. I say so in the comment on the listener method. Watching the sessions continuously would need hooks in classes outside this callback, which is far more than this need justifies. Each connect builds a fresh set, so a listener can keep one without it changing later.

For compatibility, the new constructor parameter goes last and defaults to null. `ConnectDownstreamProducer.kt` builds the callback with three positional arguments, and that call keeps compiling and gets no report. I nest `SetupPart` and `SetupListener` inside the class, because they describe only the checks made here and should not take up general names in the package. A `fun interface` with named parameters documents the set and the flag better than a bare function type would.

A test should pin down each part on its own: start from a state where everything passes, break one condition at a time, and expect exactly that part in the set. It should also break two at once, for instance the audio side and `mediaSession`, and expect both. Further cases are a null `audioSession`, which must be reported, and a null `secondarySession`, which must not. Finally, it should check that a settled connect delivers an empty set after `videoSending` is true, and that a callback built without a listener behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns video downstream connection events into RTCPMeetingsMediaData items sent with trySend,
  * which fails instead of suspending when the channel cannot accept an item. onConnected also
  * decides whether the whole media setup has settled. If it has, it dispatches completion, marks
- * video as sending and punches the end timings.
+ * video as sending and punches the end timings. On every connect it can also tell a SetupListener
+ * which parts of the setup are still outstanding.
  */
 package com.zoho
 
@@ -16,11 +17,15 @@
 
 /**
  * Callback for video downstream connection lifecycle.
+ *
+ * @param setupListener told on every connect which parts of the media setup are still outstanding,
+ * or null when nobody needs to know.
  */
 internal class VideoDownStreamCallback(
     private val scope: ProducerScope<RTCPMeetingsMediaData>,
     private val callState: MeetingMediaCore,
-    private val streamType: SubCategory
+    private val streamType: SubCategory,
+    private val setupListener: SetupListener? = null
 ) : ConnectionCallback {
 
     override fun onAnswerCreated(
@@ -43,9 +48,9 @@
         )
         scope.trySend(RTCPMeetingsMediaData(mediaOperation = ConnectionEvent.CONNECTED, reconnection = isPrimary))
         
-        // True only when the audio checks, the video checks and the session states all pass. The
-        // let exists only to reach applicationContext.
-        val isLastSessionConnected = AppEnvironmentManager.let { manager ->
+        // Holds every part whose check fails: the audio checks, the video checks and the session
+        // states. The let exists only to reach applicationContext.
+        val pendingParts: Set<SetupPart> = AppEnvironmentManager.let { manager ->
             val hasAudioPermission = ContextCompat.checkSelfPermission(
                 manager.applicationContext,
                 android.Manifest.permission.RECORD_AUDIO
@@ -72,12 +77,33 @@
                     callState.videoChannel?.isClosing == true
             )
             
-            // A null audioSession or mediaSession fails this check. A null secondarySession passes
-            // it.
-            audioChannelReady && videoPermissionsReady && with(callState) { 
-                audioSession?.isDisposed == true && mediaSession?.sdpSet == true && (secondarySession?.hasPeerConnection() != true || secondarySession?.isDisposed == true) 
-            }
-        }
+            // Every check runs, even after one has failed, so that all outstanding parts are
+            // reported and not just the first.
+            val failedParts = mutableSetOf<SetupPart>()
+            if (!audioChannelReady) {
+                failedParts.add(SetupPart.AUDIO_CHANNEL)
+            }
+            if (!videoPermissionsReady) {
+                failedParts.add(SetupPart.VIDEO_CHANNEL)
+            }
+            // A null audioSession or mediaSession counts as outstanding. A null secondarySession
+            // does not.
+            with(callState) {
+                if (audioSession?.isDisposed != true) {
+                    failedParts.add(SetupPart.AUDIO_SESSION)
+                }
+                if (mediaSession?.sdpSet != true) {
+                    failedParts.add(SetupPart.MEDIA_SESSION)
+                }
+                if (secondarySession?.hasPeerConnection() == true && secondarySession?.isDisposed != true) {
+                    failedParts.add(SetupPart.SECONDARY_SESSION)
+                }
+            }
+            failedParts
+        }
+
+        // The setup has settled once no part is outstanding.
+        val isLastSessionConnected = pendingParts.isEmpty()
 
         // A primary connect always reports under RECONNECT_VIDEO_DOWNSTREAM, whatever
         // isLastSessionConnected is. A non-primary connect reports under streamType only when
@@ -130,6 +156,9 @@
                 }
             }
         }
+
+        // Called last, so that the listener sees videoSending already updated.
+        setupListener?.onSetupChecked(pendingParts, isPrimary)
     }
 
     override fun onFailed() {
@@ -149,4 +178,38 @@
     override fun onScreenShareStreamId(screenShareStreamId: String) {
         // Not used for video downstream
     }
+
+    /**
+     * The parts of the media setup that must pass before onConnected treats it as settled.
+     */
+    enum class SetupPart {
+        /** The audio checks did not pass, so audio still has to be waited for. */
+        AUDIO_CHANNEL,
+
+        /** The video checks did not pass, so video still has to be waited for. */
+        VIDEO_CHANNEL,
+
+        /** audioSession is null or its isDisposed is not true. */
+        AUDIO_SESSION,
+
+        /** mediaSession is null or its sdpSet is not true. */
+        MEDIA_SESSION,
+
+        /** secondarySession has a peer connection and its isDisposed is not true. */
+        SECONDARY_SESSION
+    }
+
+    /**
+     * Receives the result of the setup checks each time the video downstream connects.
+     */
+    fun interface SetupListener {
+        /**
+         * Called at the end of onConnected.
+         *
+         * @param pendingParts every part that was outstanding at this connect, empty when the setup
+         * has settled. This is a snapshot and is not updated when a part completes later.
+         * @param isPrimary the value that onConnected was called with.
+         */
+        fun onSetupChecked(pendingParts: Set<SetupPart>, isPrimary: Boolean)
+    }
 }
